The scan square is always two thirds of the view's narrower side and always centred. Pages that put a tip or a toolbar over the preview, or that scan codes printed small, cannot make the square smaller or larger or move it up or down. The page should be able to choose the square's size as a fraction of the narrower side and shift it vertically, kept inside the view. The viewfinder, scan window and rectangle listener should follow each change right away. The default must stay exactly as it is today.

Today onLayout takes the view's width and height, computes the side as Math.min(width, height) * 2 / 3 in integer maths, and builds a rectangle that is centred on both axes. That same rectangle goes to viewfinderView.frame, to scanWindow.setImgRect and, when the layout reports a change, to imgRectListener. The fraction and the centring are fixed in that one expression, so the page has no way to change where the decoder looks or how large the framed area is.

The view is created from XML with a Context and an AttributeSet, and the page code reaches straight into its public fields. A page that wants a different square has nothing to call and no field to set. I want two settings on the view itself: the side as a fraction of the narrower side, and a vertical offset in pixels from the centre. I also want a way to read back the square the last layout produced. A page that lays out its own overlay can then line it up without waiting for the listener.

For the size I use an integer numerator and denominator, defaulting to 2 and 3, rather than a float. The current comment promises that 1080 x 1920 gives side 720 and rect (180, 600, 900, 1320), and integer division gives exactly that for every size. A float fraction of two thirds only approximates 2/3, and truncating its product could land one pixel off for some widths. Two public constants hold the defaults so callers can restore them. The setter rejects a numerator or denominator that is not positive, and a fraction above one, with an IllegalArgumentException. A square larger than the narrower side would poke out of the view. I take the product in long before dividing, so a caller who passes something like 999 / 1000 cannot overflow an int. The result is never more than the narrower side, so casting it back is safe.

The offset moves the square down for positive values and up for negative ones. I clamp the top between 0 and height - side, so a generous offset pins the square to an edge instead of pushing it off screen. The sum is done in long for the same overflow reason. Horizontally the square stays centred. I build the rect as left/top plus side rather than with the old (width + side) / 2 form. For non-negative values, (w - s) / 2 + s equals (w + s) / 2 under integer division whether w - s is even or odd, so the default rect is unchanged.

Take the documented example of a 1080 x 1920 layout. With the defaults, side is 1080 * 2 / 3 = 720, left is 180, and top is max(0, min(600 + 0, 1200)) = 600, so the rect is (180, 600, 900, 1320) as before. With a fraction of 3/4 and no offset, side is 810, left (1080 - 810) / 2 = 135, top (1920 - 810) / 2 = 555, giving (135, 555, 945, 1365). With the default fraction and an offset of -1000, top becomes max(0, min(-400, 1200)) = 0, and the rect is (180, 0, 900, 720).

The harder part is telling everyone about a change. Both setters call requestLayout, which runs onLayout again. But if the view's own bounds have not moved, the changed argument is false. The listener guard is `changed && side > 0`, so it would never hear about the new square. I add a dirty flag that the setters raise when a value really changes, and onLayout treats it like changed. The flag is cleared only when a non-zero square has been computed. A setting made before the first real layout, or while the view is zero-sized, is therefore reported once the square exists, and not lost. Setting a value equal to the current one returns early, so it does not trigger a relayout or a duplicate callback.

The listener condition becomes `(changed || moved) && side > 0`, where moved is the flag read before super.onLayout. When neither holds, behaviour is exactly as now: no call. When only the bounds change, behaviour is also as now. The zero-size exclusion stays, because the comparison against zero is unchanged.

The viewfinder needs attention too. Its frame rect is mutated in place, and super.onLayout keeps each child at the same bounds. So a setting change alone probably does not make the viewfinder redraw until something else invalidates it. When the dirty flag was set, I call viewfinderView.invalidate() after laying out the children. I don't do this on every layout, because a bounds change already forces a redraw. I leave scanWindow to its own setImgRect, which receives the new rect as it does today and probably handles its own drawing.

For reading back, I keep a private Rect that onLayout updates with scanRect.set(rect). A getter returns a copy, so a caller cannot change the view's state by mutating what it gets. Before the first layout the copy is an empty Rect, and the getter's comment says so. I considered exposing the field directly, as much of this class does. But the listener already hands out a fresh rect per layout, and a shared mutable one would invite the page to scribble on the viewfinder's geometry by accident.

I leave stopCamera, initCamera and the callback class alone. The camera and the decode loop do not read the scan rectangle from these fields. The only consumers in this file are the viewfinder, the scan window and the listener. How the decoder crops frames depends on CameraManager and the viewfinder. If either of those computes its own framing rect, it will still have to be checked whether it follows the viewfinder's frame. The size setting probably only matters for decoding if that path reads the frame rect.

Two comments become false and need mending. The onLayout javadoc says the window is a centred square of two thirds. It will say the fraction is configurable with two thirds as the default, that the vertical position follows the offset, and that the offset is clamped. The inline example keeps its numbers and gains the qualifier "with the default two thirds and no offset", plus a note on why the product is taken in long. The c_2 interface comment says it is told of the rectangle once the view is laid out. It will also mention being told when the size or offset setting moves the square. The listener comment inside onLayout changes to match the new condition.

Nothing the page already does changes meaning. scanMode, hasSurface, surfaceCallback, handler, the listener setters and the constructor are untouched. setImgRectListener(null) still disables notification, because the listener call is still guarded by a null check. A page that never calls the new setters gets the same rect on every layout. The only difference it could notice is an extra viewfinder invalidate, and that happens only after a setting has actually changed.

A test should lay the view out at 1080 x 1920 and check that the default rect is (180, 600, 900, 1320) and that the getter returns an equal copy. It should then set 3/4 and check (135, 555, 945, 1365) after the next layout. It should check that the listener fires even though the bounds did not change, and fires only once, and that repeating the same setting does not fire it again. An offset of -1000 should give top 0, and +1000 should give bottom 1920, since top clamps to 1200 and the square ends at 1920. Fractions 0/3, 2/0, -1/3 and 4/3 should each throw IllegalArgumentException. Mutating the rect returned by the getter must not alter a second call's result.

@@ -35,6 +35,9 @@
 
     /** Which codes count (0: the 18-digit ICCID). */
     public static int scanMode = 0;
+    /** The default scan square: two thirds of the narrower side of the view. */
+    public static final int DEFAULT_SCAN_SIZE_NUMERATOR = 2;
+    public static final int DEFAULT_SCAN_SIZE_DENOMINATOR = 3;
 
     public c_2 imgRectListener;
     public ResultListener resultListener;
@@ -57,6 +60,15 @@
     public final SurfaceHolder.Callback surfaceCallback = callback;
     /** The scan loop while the camera runs. */
     public CaptureHandler handler;
+    /** The scan square's side as a fraction of the narrower side of the view. */
+    private int scanSizeNumerator = DEFAULT_SCAN_SIZE_NUMERATOR;
+    private int scanSizeDenominator = DEFAULT_SCAN_SIZE_DENOMINATOR;
+    /** Pixels by which the scan square is moved down from the centre (negative moves it up). */
+    private int scanOffsetY;
+    /** Set when the size or offset changes, so the next layout reports the new square. */
+    private boolean scanRectDirty;
+    /** The square computed by the last layout; empty until then. */
+    private final Rect scanRect = new Rect();
 
     public ZXingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,21 +90,73 @@
         this.resultListener = listener;
     }
 
-    /** The scan window: a centred square, two thirds of the narrower side. */
+    /**
+     * Sets the scan square's side to numerator / denominator of the narrower side of the view,
+     * for example 3 and 4 for three quarters. The fraction may not exceed one.
+     */
+    public void setScanWindowSize(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("scan window size " + numerator + "/" + denominator);
+        }
+        if (numerator == scanSizeNumerator && denominator == scanSizeDenominator) {
+            return;
+        }
+        scanSizeNumerator = numerator;
+        scanSizeDenominator = denominator;
+        scanRectDirty = true;
+        requestLayout();
+    }
+
+    /**
+     * Moves the scan square down from the centre by offsetY pixels, or up if it is negative. The
+     * square is kept inside the view, so a large offset pins it to the top or bottom edge.
+     */
+    public void setScanWindowOffset(int offsetY) {
+        if (offsetY == scanOffsetY) {
+            return;
+        }
+        scanOffsetY = offsetY;
+        scanRectDirty = true;
+        requestLayout();
+    }
+
+    /** A copy of the scan square from the last layout; empty before the first one. */
+    public Rect getScanRect() {
+        return new Rect(scanRect);
+    }
+
+    /**
+     * The scan window: a square whose side is the configured fraction of the narrower side (two
+     * thirds unless setScanWindowSize changes it), centred horizontally, and centred vertically
+     * apart from the offset set by setScanWindowOffset, which is clamped to keep it in the view.
+     */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        // Uses integer maths, so a 1080 x 1920 view gives side 720 and the rect (180, 600, 900,
-        // 1320).
-        int side = Math.min(width, height) * 2 / 3;
-        Rect rect = new Rect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+        // Uses integer maths, so a 1080 x 1920 view with the default two thirds and no offset
+        // gives side 720 and the rect (180, 600, 900, 1320). The product is taken in long so that
+        // a large numerator cannot overflow.
+        int side = (int) ((long) Math.min(width, height) * scanSizeNumerator / scanSizeDenominator);
+        int rectLeft = (width - side) / 2;
+        int rectTop = (int) Math.max(0L, Math.min((height - side) / 2 + (long) scanOffsetY, (long) (height - side)));
+        Rect rect = new Rect(rectLeft, rectTop, rectLeft + side, rectTop + side);
+        scanRect.set(rect);
         viewfinderView.frame.set(rect);
         scanWindow.setImgRect(rect);
+        boolean moved = scanRectDirty;
         super.onLayout(changed, left, top, right, bottom);
-        // The listener hears only of real size changes and never of a zero-size square.
-        if (changed && side > 0 && imgRectListener != null) {
-            imgRectListener.onImgRect(rect);
+        if (moved) {
+            // The children keep their bounds, so the viewfinder has to be told to redraw its frame.
+            viewfinderView.invalidate();
+        }
+        // The listener hears of real size changes and of new size or offset settings, and never
+        // of a zero-size square; a setting made while the square is empty is reported later.
+        if ((changed || moved) && side > 0) {
+            scanRectDirty = false;
+            if (imgRectListener != null) {
+                imgRectListener.onImgRect(rect);
+            }
         }
     }
 
@@ -134,7 +198,10 @@
         }
     }
 
-    /** Told of the scan rectangle once the view is laid out. */
+    /**
+     * Told of the scan rectangle once the view is laid out, and again whenever a new size or
+     * offset setting moves it.
+     */
     public interface c_2 {
         /**
          * The default does nothing, so an implementer may leave it out.
